The effect picker can only ever show one picture. It takes its input bitmap once, at construction, and caches every rendered thumbnail by effect name forever. When the photo being edited changes, the caller has to build a whole new adapter. Otherwise rows keep showing effects of the old photo. I want a way to hand an existing adapter a new picture so that every row is rebuilt for it.

Today `placeholderBitmap` is set only in the constructor. It does two jobs: it is the image row 0 shows directly, and it is the input every `ThumbnailTask` renders. Finished renders go into `bitmapCache` under the effect name, and `getView` reuses a cached entry whenever it is not null. Nothing ever clears that map or replaces the bitmap. Swapping the field from outside would still leave the cache full of thumbnails of the previous picture, and those would keep being shown. The adapter is created with the activity's `originalBitmap`, so the only way to follow a new image is to discard the adapter.

The feature is a public `setPlaceholderBitmap`. It replaces the field, empties `bitmapCache` and calls `notifyDataSetChanged`. Every row is then rebound: row 0 shows the new bitmap through its existing branch, and the other rows find no cache entry and start fresh tasks against the new input.

I considered simply clearing the cache and leaving it there, but tasks already queued or running are a problem. Each one holds a view and an effect name. When it completes, `showThumbnail` only checks that the view's tag still equals that name, which stays true after a rebind for the same row. It then writes its result into both the view and the cache. A task begun for the old picture would therefore overwrite the new thumbnail, or poison the cache, depending on ordering.

To guard against this, each task records at construction which bitmap was the placeholder. Construction happens in `getView` on the main thread, right before `execute` is passed that same bitmap, so the record matches the task's input. On completion, `showThumbnail` compares that record with the current `placeholderBitmap` and returns early if they differ. It still calls `super.onPostExecute` first, as it does now. The comparison is by reference, which is what identifies "the picture this adapter is currently showing". A check based on the tag alone cannot tell two renders of the same effect apart.

Edge cases follow from this. Passing the bitmap that is already set returns immediately, so there is no needless rebind or cache flush. The method touches the cache and the adapter's observers, so it belongs on the main thread, like `setSelectedPosition` and the existing cache writes in `onPostExecute`. Stale tasks still run through the serial executor and render once each. That is wasted work, but it is harmless, because their results are dropped. Nothing changes for existing callers, who never call the new method, so every task's recorded source equals the field and the early return never fires.

Consider an example. The adapter is built with bitmap A and rows 1 and 2 are cached. Then `setPlaceholderBitmap(B)` is called while the task for row 3 (started with A) is still pending. The cache is empty, rows 1 and 2 start tasks with B, and row 0 shows B. When the row 3 task for A finishes, its source A is not B, so it neither sets the image nor caches. The fresh row 3 task started during the rebind later supplies B's thumbnail. A test should pin down exactly that: no thumbnail of A survives in the cache or on a view after the swap.

@@ -63,6 +63,9 @@
         private int position;
         private String path;
         private RoundedImageView imageView;
+        // The input this task renders; compared on completion to tell whether the placeholder
+        // has been replaced in the meantime.
+        private final Bitmap source = placeholderBitmap;
 
         public ThumbnailTask(int position, String path, RoundedImageView imageView) {
             this.position = position;
@@ -100,6 +103,11 @@
 
         private void showThumbnail(Bitmap result) {
             super.onPostExecute(result);
+            // A task started before setPlaceholderBitmap rendered the old picture; its result is
+            // neither shown nor cached, since the rows have been rebound for the new one.
+            if (source != placeholderBitmap) {
+                return;
+            }
             try {
                 // A recycled view now tagged with another name keeps its image; a tag that is not
                 // a String throws and is caught.
@@ -112,6 +120,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Replaces the picture shown in row 0 and rendered for every other row. Thumbnails of the
+     * previous picture are dropped and all rows are rebound, so each effect is rendered anew.
+     * Call on the main thread.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        if (placeholderBitmap == placeholder) {
+            return;
+        }
+        placeholderBitmap = placeholder;
+        bitmapCache.clear();
+        notifyDataSetChanged();
     }
 
     public EffectThumbAdapter(Context context, Bitmap placeholder) {
